The event-set bar is meant to show one open event set at a time, but only sensor updates enforce that. If the user opens another item by hand, several panels end up expanded together. The opposite need also exists: someone comparing event sets for different sensor combinations cannot keep them open, because every sensor update collapses everything. The bar should keep a single item open consistently, including when the user opens one. There should also be a public switch to let several items stay open. With it off, updates only open the active item and never close others.

Right now the one-open-item rule lives only in `propertyChange`. On a sensor-update event it walks the map entries, calls `setExpanded(false)` on each item, and then either expands the item for the active sensor list or creates a new expanded one. Nothing reacts when the user clicks an item header in the `ExpandBar`. The bar has no expand listener at all, so a manual expansion leaves every other open panel open. The comment above that loop says "only one event set may be expanded", but that only holds until the user touches the bar.

The rule is also fixed. Nobody using this composite can ask it to leave earlier panels open. That matters for comparing the events recorded for "/adc0" against those for a two-sensor combination. Each update closes the panel the user was reading.

I want one boolean option, on by default so today's behaviour is unchanged. When it is on, the rule applies in both places: on sensor updates, as now, and when the user expands an item. When it is off, sensor updates still open or create the active item but close nothing. Manual expansion is then left alone. The flag is exposed through a public setter and getter. Both call `checkWidget()`, as SWT widgets normally do for their public accessors, so misuse from the wrong thread or after disposal fails in the usual SWT way.

For the manual case, the natural hook is an `ExpandListener` on the bar. I extend `ExpandAdapter` and override only `itemExpanded`, because collapsing needs no handling. The event's `item` field is the `ExpandItem` being opened, so the listener collapses every other item and leaves that one alone. `setExpanded(false)` called from code does not fire expand events, so the listener cannot loop.

Both paths need "collapse all except one", so I add a small private helper that takes the item to keep, or null to collapse everything. It iterates `bar.getItems()` rather than the map. That covers every item the bar actually holds, although in practice the two sets are the same, since `addItem` is the only place items are created. The helper then replaces the entry-set loop in `propertyChange`, and that call is wrapped in the flag check. The early return for a known combination and the creation path for an unknown one stay exactly as they are.

One edge case is switching the option on while several items are already open. Leaving them open would break the promise until the next update or click, so the setter enforces it straight away. It keeps the topmost expanded item and collapses the rest. `addItem` inserts new items at index 0, so `bar.getItems()` returns the newest first, and "topmost expanded" means the most recently added combination that is still open. If nothing is expanded, `keep` stays null and the helper closes nothing that was open anyway. Switching the option off changes nothing visible. It only stops future collapsing.

As an example, take two items: the initial "Events for /adc0 " item and one for the list [/adc0, /adc1], which sits above it. Say the second is open and the user clicks the first. Today both end up expanded. With the option on, the listener collapses the [/adc0, /adc1] item and only "/adc0" stays open. Now suppose the option is off and a sensor update arrives whose active list is [/adc1], which is not yet in the map. Today both existing items close and a new expanded item is added on top. With the option off, the two existing items keep their states and the new item is added expanded above them.

Other places need touching too. The class header comment says every item collapses on each update, which is no longer true when the option is off, so I reword it. The comment inside `propertyChange` moves next to the flag check. Two imports are needed: `org.eclipse.swt.events.ExpandAdapter` and `ExpandEvent`, both from SWT, which the file already uses. The listener goes in `initGUI` right after the bar is created, before the initial "/adc0" item is added, so every item is covered.

There are limits to keep in view. If creating the bar throws, `initGUI` swallows the exception and `bar` may be null. The setter would then fail on `bar.getItems()`, but so would everything else in this widget, so I do not add a special case. The map keys and the way lists are matched by content stay untouched.

A test should pin down several things. With the default setting, a sensor update leaves exactly one item expanded. Expanding an item through a simulated expand event collapses the others. With `setSingleExpanded(false)`, an update for a new combination leaves earlier items expanded. Calling `setSingleExpanded(true)` with two items open keeps only the one at index 0 of the bar's items. `isSingleExpanded()` should return true on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Presents event sets as collapsible items in an ExpandBar, one EventSetComposite per sensor
- * address list, starting with an item for "/adc0". On each sensor-update property every item
- * collapses and only the one for the active sensors expands, being created on first appearance.
+ * address list, starting with an item for "/adc0". On each sensor-update property the item for
+ * the active sensors expands, being created on first appearance. By default every other item
+ * collapses on updates and when the user expands one by hand; this can be switched off so that
+ * several event sets stay open side by side.
  * Items are kept in a map keyed by address list, and the shared listener is removed when the
  * widget is disposed.
  */
@@ -23,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ExpandAdapter;
+import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
@@ -33,6 +37,10 @@
 	 * Keys are address lists matched by content, mapping each sensor combination to its item.
 	 */
 	private final Map<List<String>, ExpandItem> map = new HashMap<List<String>, ExpandItem>();
+	/**
+	 * Whether at most one event set may be expanded at a time.
+	 */
+	private boolean singleExpanded = true;
 	
 	public EventSetExpandBar(Composite parent, int style) {
 		super(parent, style);
@@ -57,6 +65,14 @@
 			bar = new ExpandBar(this, SWT.V_SCROLL);
 			bar.setBackground(SWTResourceManager.getColor(212, 208, 200));
 			bar.setForeground(SWTResourceManager.getColor(0, 0, 0));
+			// Expanding an item by hand closes the others while only one may be open.
+			bar.addExpandListener(new ExpandAdapter() {
+				public void itemExpanded(ExpandEvent evt) {
+					if (singleExpanded) {
+						collapseAllExcept((ExpandItem) evt.item);
+					}
+				}
+			});
 			
 			// The initial item, expanded, for a single sensor.
 			addItem("/adc0", true);
@@ -106,14 +122,49 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Collapses every item except keep, which may be null to collapse them all.
+	 */
+	private void collapseAllExcept(ExpandItem keep) {
+		for (ExpandItem item : bar.getItems()) {
+			if (item != keep) {
+				item.setExpanded(false);
+			}
+		}
+	}
+	
+	/**
+	 * Chooses whether at most one event set stays expanded at a time. When switched on while
+	 * several items are open, only the topmost expanded item is kept open.
+	 */
+	public void setSingleExpanded(boolean singleExpanded) {
+		checkWidget();
+		this.singleExpanded = singleExpanded;
+		if (singleExpanded) {
+			ExpandItem keep = null;
+			for (ExpandItem item : bar.getItems()) {
+				if (item.getExpanded()) {
+					keep = item;
+					break;
+				}
+			}
+			collapseAllExcept(keep);
+		}
+	}
+	
+	public boolean isSingleExpanded() {
+		checkWidget();
+		return singleExpanded;
+	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (ExemplarConstants.PROP_SENSOR_UPDATE.equals(evt.getPropertyName())) {
-			// only one event set may be expanded.  handle that up here.
-			for (Map.Entry<List<String>, ExpandItem> entry : this.map.entrySet()) {
+			if (singleExpanded) {
+				// only one event set may be expanded.  handle that up here.
 				// Collapse all first so at most one item is expanded after the update.
-				entry.getValue().setExpanded(false);
+				collapseAllExcept(null);
 			}
 			
 			if (this.map.containsKey(Activator.getDefault().getActiveSensors())) {
